On the medical questionnaire screen, every colour update repaints all sixteen views, even if only one palette entry moved or none did. Each pass also builds a fresh background drawable for the scroll view, so the whole form is redrawn for nothing. A colour pass after the first should touch only the views whose colour really differs from what the binding last gave them. The first full bind must still paint everything, and the final colours must match today's. It is acceptable that a view recoloured by other code is no longer reset by an unrelated colour update.

The cost sits in the painting half of executeBindings. Once the 0x5 mask lets a pass through, the method resolves seven colours and then pushes them into the views without asking whether anything is different. That is one setBackground, fifteen setTextColor calls and three ViewBindingAdapters.setButtonColor calls, nineteen in total, on every pass where 0x1 or 0x4 is set.

The header comment says that both setColors and the Colors change callback set 0x1. So handing the screen the palette it already has, or a palette that differs in one entry, costs as much as the very first bind. The flag says only that something about the colours may have moved. It does not say which colour, and the present code does not try to find out.

The background is the worst single item. A new ColorDrawable is built from windowBackground each time and given to the scroll view. Because the instance is always new, the platform cannot recognise it as the background already in place, so it swaps the drawable and invalidates the scroll view even when the colour is identical. The scroll view is the container of the form, so that means redrawing far more than one label.

The resolving half is less heavy but has its own small waste: getRoot().getContext() is evaluated seven times in a row to pass the same context to seven getColor calls. I take the context once in a local. I keep the seven lookups themselves on every pass, because they are how I learn whether a colour moved, and a Colors object can probably give different answers over time or for a different context configuration.

My approach is to remember, per colour, the value last painted, and to group the views by the colour they take. There are seven colours, so seven int fields are enough, and each group is guarded by one comparison. The groups follow directly from the existing assignments: the secondary text colour covers seven views, the primary colour covers two fills and three texts, the primary text colour covers two buttons, the tertiary one covers two captions, and the alert colour, the tint and the window background cover one call each. That adds up to the same nineteen calls.

I considered returning early from setColors when the same object arrives again. That is not sound by itself: a Colors object is observed and can change its contents, and it would do nothing for the case of a new palette with one changed entry. Comparing the resolved colours handles both, whatever route set the flag.

I also considered asking each view for its current text colour instead of keeping fields. A view may start with a state list from its layout, where the current colour happens to match while the colours for other states do not, so a match would not prove that the view has been painted by this binding. It would also need a comparison per view, and I see no equally direct question to ask about the button fills. The fields are simpler and exact about what this class did.

The first pass needs care. The new fields start at 0, and 0 is also a real outcome, since null colors leave every value at 0, which is transparent. If I relied on the comparison alone, a first pass with null colors would find nothing different and leave the layout's own colours in place, whereas today it paints transparent. So the 0x4 bit overrides every comparison. The constructor already sets exactly that bit, so the initial pass paints all views and the fields are truthful from then on. No sentinel colour is needed, which is good, because every int is a possible colour.

Take a screen already painted, where a new palette changes only colorAlert from 0xFFFF0000 to 0xFFCC0000, with flags 0x1. Under the present lines all nineteen calls run and a new ColorDrawable is allocated. Under the new lines only colorAlert differs from its remembered value, so the single call is footerButton2.setTextColor(0xFFCC0000). If the same palette arrives with no differences at all, the present lines still make nineteen calls and the new ones make none.

Now take a first pass with null colors, flags 0x4. Both versions make nineteen calls with the value 0. If a palette then arrives with flags 0x1, windowBackground 0xFFFFFFFF and textColorTertiary 0, the present lines repaint everything again. The new lines set the background, because 0xFFFFFFFF is not 0, and leave both captions alone, because they already carry 0. The outcome on screen is the same. If the palette is set before the first pass runs, the flags are 0x5 and everything is painted once.

Order matters a little for the footer buttons. Today the text colour of each is set before its fill, so I keep the text groups ahead of the groups that call setButtonColor. With separate guards, one of the two can now run without the other. That is safe provided setButtonColor only changes the fill and neither reads nor sets the text colour. The name suggests as much, and it is probably so, but it should be checked in ViewBindingAdapters before this goes in.

There is one behaviour a caller could notice. Today any colour pass overwrites whatever another piece of code did to these views, for instance a direct setTextColor on a caption. Afterwards such a change survives until the relevant palette colour moves. I think that is acceptable, since the palette is meant to be the source of these colours, but any code that recolours these views directly still has to be looked for.

I record each painted value after its group has been painted, so an exception in the middle of a group does not leave a field claiming work that never finished. The fields are read and written only in executeBindings, which presumably runs on the main thread like other view work, so they do not need the lock that protects the flags. The comments have to follow too: the header says every view is repainted for 0x1 or 0x4, and the one about the drawable says it is built on each pass. The constructor comment credits the mask alone, so I extend it to say why 0x4 wins over the comparison.

A test should pin down four things. A first pass with null colors paints every view with 0. A second pass with an identical palette leaves the scroll view's background as the very same drawable instance. A palette that changes one entry updates all the views in that entry's group and no others, with colorPrimary the most useful case because it mixes fills and texts. Finally, going from a palette back to null colors returns every view to 0, which works because any non-zero remembered value differs from it.

@@ -3,11 +3,13 @@
  * fifteen text views, buttons and input fields from a Colors object. The constructor maps 20
  * views, passes fifteen to the parent, keeps the scroll view itself and sets bit 0x4 as the
  * initial full bind. setColors and the Colors change callback set 0x1, and a LocalizableStrings
- * callback on slot 1 sets 0x2. executeBindings takes and clears the flags under the lock and
- * repaints every view when 0x1 or 0x4 is set.
+ * callback on slot 1 sets 0x2. executeBindings takes and clears the flags under the lock; 0x4
+ * repaints every view, while 0x1 alone repaints only the views whose colour differs from the one
+ * painted last.
  */
 package app.binding3;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -51,6 +53,17 @@
    * assigns 0x4.
    */
   public long dirtyFlags = -1;
+  /**
+   * Colours the views were last painted with, one per palette entry. The initial 0 means nothing
+   * until the 0x4 pass has painted every view. Only executeBindings reads or writes them.
+   */
+  private int paintedWindowBackgroundTint;
+  private int paintedTextColorTertiary;
+  private int paintedColorAlert;
+  private int paintedColorPrimary;
+  private int paintedTextColorPrimary;
+  private int paintedWindowBackground;
+  private int paintedTextColorSecondary;
 
   public MedicalQuestionnaireBinding(View root) {
     // 20 is one past the highest mapped slot, 19.
@@ -98,8 +111,8 @@
     this.headerButton.setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
-      // Only the full-rebind bit is set, and the 0x5 mask covers it, so the first pass paints
-      // every view.
+      // Only the full-rebind bit is set. The 0x5 mask covers it and it overrides the comparison
+      // with the last painted colours, so the first pass paints every view.
       dirtyFlags = 0x4L;
     }
     requestRebind();
@@ -137,38 +150,63 @@
     if ((dirtyFlags & 0x5) != 0) {
       // Null colors leave every value at 0, which is transparent.
       if (colors != null) {
-        windowBackgroundTint = colors.getColor(getRoot().getContext(), "windowBackgroundTint");
-        textColorTertiary = colors.getColor(getRoot().getContext(), "textColorTertiary");
-        colorAlert = colors.getColor(getRoot().getContext(), "colorAlert");
-        colorPrimary = colors.getColor(getRoot().getContext(), "colorPrimary");
-        textColorPrimary = colors.getColor(getRoot().getContext(), "textColorPrimary");
-        windowBackground = colors.getColor(getRoot().getContext(), "windowBackground");
-        textColorSecondary = colors.getColor(getRoot().getContext(), "textColorSecondary");
-      }
-      // A new ColorDrawable is built from windowBackground on each pass.
-      this.scrollView.setBackground(new ColorDrawable(windowBackground));
-      this.descriptionText.setTextColor(textColorSecondary);
-      this.footerButton1.setTextColor(textColorPrimary);
-      // Footer buttons 1 and 3 pair the primary text colour with a primary fill, while button 2
-      // uses the alert colour on the window background tint.
-      ViewBindingAdapters.setButtonColor(this.footerButton1, colorPrimary);
-      this.footerButton2.setTextColor(colorAlert);
-      ViewBindingAdapters.setButtonColor(this.footerButton2, windowBackgroundTint);
-      this.footerText.setTextColor(colorPrimary);
-      this.footerButton3.setTextColor(textColorPrimary);
-      ViewBindingAdapters.setButtonColor(this.footerButton3, colorPrimary);
-      this.textarea.setTextColor(textColorSecondary);
-      this.textareaLabel.setTextColor(textColorSecondary);
-      this.textfield1.setTextColor(textColorSecondary);
-      this.textfield2.setTextColor(textColorSecondary);
+        Context context = getRoot().getContext();
+        windowBackgroundTint = colors.getColor(context, "windowBackgroundTint");
+        textColorTertiary = colors.getColor(context, "textColorTertiary");
+        colorAlert = colors.getColor(context, "colorAlert");
+        colorPrimary = colors.getColor(context, "colorPrimary");
+        textColorPrimary = colors.getColor(context, "textColorPrimary");
+        windowBackground = colors.getColor(context, "windowBackground");
+        textColorSecondary = colors.getColor(context, "textColorSecondary");
+      }
+      // Views are grouped by colour, and a group is painted only when its colour differs from the
+      // one painted last or the full-rebind bit is set.
+      boolean repaintAll = (dirtyFlags & 0x4) != 0;
+      // A new ColorDrawable is built only when windowBackground has to be painted.
+      if (repaintAll || windowBackground != this.paintedWindowBackground) {
+        this.scrollView.setBackground(new ColorDrawable(windowBackground));
+        this.paintedWindowBackground = windowBackground;
+      }
       // Captions take the tertiary text colour; labels, inputs and the description take the
       // secondary one.
-      this.textfield1Caption.setTextColor(textColorTertiary);
-      this.textfield2Caption.setTextColor(textColorTertiary);
-      this.textfield1Label.setTextColor(textColorSecondary);
-      this.textfield2Label.setTextColor(textColorSecondary);
-      this.titleText.setTextColor(colorPrimary);
-      this.headerButton.setTextColor(colorPrimary);
+      if (repaintAll || textColorSecondary != this.paintedTextColorSecondary) {
+        this.descriptionText.setTextColor(textColorSecondary);
+        this.textarea.setTextColor(textColorSecondary);
+        this.textareaLabel.setTextColor(textColorSecondary);
+        this.textfield1.setTextColor(textColorSecondary);
+        this.textfield2.setTextColor(textColorSecondary);
+        this.textfield1Label.setTextColor(textColorSecondary);
+        this.textfield2Label.setTextColor(textColorSecondary);
+        this.paintedTextColorSecondary = textColorSecondary;
+      }
+      if (repaintAll || textColorTertiary != this.paintedTextColorTertiary) {
+        this.textfield1Caption.setTextColor(textColorTertiary);
+        this.textfield2Caption.setTextColor(textColorTertiary);
+        this.paintedTextColorTertiary = textColorTertiary;
+      }
+      // Footer buttons 1 and 3 pair the primary text colour with a primary fill, while button 2
+      // uses the alert colour on the window background tint. Text goes before fill.
+      if (repaintAll || textColorPrimary != this.paintedTextColorPrimary) {
+        this.footerButton1.setTextColor(textColorPrimary);
+        this.footerButton3.setTextColor(textColorPrimary);
+        this.paintedTextColorPrimary = textColorPrimary;
+      }
+      if (repaintAll || colorPrimary != this.paintedColorPrimary) {
+        ViewBindingAdapters.setButtonColor(this.footerButton1, colorPrimary);
+        ViewBindingAdapters.setButtonColor(this.footerButton3, colorPrimary);
+        this.footerText.setTextColor(colorPrimary);
+        this.titleText.setTextColor(colorPrimary);
+        this.headerButton.setTextColor(colorPrimary);
+        this.paintedColorPrimary = colorPrimary;
+      }
+      if (repaintAll || colorAlert != this.paintedColorAlert) {
+        this.footerButton2.setTextColor(colorAlert);
+        this.paintedColorAlert = colorAlert;
+      }
+      if (repaintAll || windowBackgroundTint != this.paintedWindowBackgroundTint) {
+        ViewBindingAdapters.setButtonColor(this.footerButton2, windowBackgroundTint);
+        this.paintedWindowBackgroundTint = windowBackgroundTint;
+      }
     }
   }
 
